A single novel and a single chapter can each be looked up by id, but nothing covers several at once. A bookshelf refresh or reading a few chapters ahead needs one request per id, and every caller has to combine those calls and restore their order itself.

Please offer a ready-made way to read several novels, or several chapters, from a list of existing single-id requests. Responses should arrive in request order, with a modest, adjustable number of calls running at once. The first failed call should end the stream with its error. Existing calls and server paths must stay as they are.

The two lookups that matter here are getNovelById and getChapterById. Each takes a RequestBean<Long> and returns an Observable of one ResponseBean, and the header comment says as much: a bare Long addresses a single novel or chapter. That suits a detail page or one open chapter. It does not suit code that holds a list of ids, because the only thing the interface offers there is the same method called again and again.

Repeating the call is easy; combining the results is where callers go wrong. Merging the observables gives responses in whatever order the network returns them, which is bad for chapters meant to be read in sequence. Plain concatenation keeps the order but waits for each response before sending the next request. Starting everything at once is quick, yet a long list then floods the client. I want this decision made once, next to the calls it concerns, instead of separately in each repository.

I rule out a new server path. The paths under novel/ are a contract with the server, and I have no grounds to assume a batch endpoint exists. Each id therefore still costs one POST to novel/getNovelById or novel/getChapterById, with the body the caller has already built. Taking ready RequestBean<Long> values also means I need not know how a RequestBean is filled in, which is probably decided elsewhere in the program.

The obvious home would be two methods with bodies inside the interface, and that is a trap. Unless Kotlin is set to emit real JVM default methods, a function with a body in an interface is still abstract to Java reflection. Retrofit's proxy would take it for an endpoint and reject it for lacking an HTTP annotation. NovelRepo and SearchRepo both obtain the service through RetrofitManager.create(NovelService::class.java), so the interface has to stay something Retrofit can implement. Top-level extension functions on NovelService avoid the problem: they work on the created instance, and the annotated methods keep their signatures. I record that rule in the interface comment, since the next person will be tempted in the same way.

For the combination itself, RxJava's concatMapEager fits well. It subscribes to a bounded number of inner observables, buffers whatever arrives early, and emits strictly in source order. Both lookups need exactly this, so a small private helper takes the lookup as a function, and getNovelsInOrder and getChaptersInOrder differ only in which method they pass. The prefetch argument is 1, because each Retrofit call yields a single response and there is nothing more to buffer per call.

Concurrency needs some care. A Retrofit RxJava adapter created without a scheduler runs the call on the subscribing thread, and then eager subscription would overlap nothing. I don't want the limit to depend on how RetrofitManager is configured, which still has to be checked, so each lookup gets subscribeOn(Schedulers.io()). The consequence is that responses arrive on io threads, and a caller that touches views has to move them with observeOn. The comment on the helper says so.

I set the default limit to 3. It gives a useful overlap while staying below the five concurrent calls per host that OkHttp allows by default for asynchronous calls, so a batch doesn't look like a burst. Callers can pass another value. With 1 the calls run strictly one after another, and zero or a negative number is refused by RxJava with an IllegalArgumentException, so I add no check of my own.

Take chapter requests for ids 11, 12, 13 and 14. Today a caller who merges four getChapterById calls may receive 13, 11, 14, 12 if the responses come back that way. With getChaptersInOrder and the default limit, 11, 12 and 13 go out first. If 13 answers first it is held, and 14 is not sent until 11 has finished and freed its place. The subscriber sees 11, 12, 13, 14. An empty list sends nothing and simply completes, and an id listed twice is requested twice, which keeps the nth response matched to the nth request.

Failure is the case I have to state plainly. concatMapEager passes an error on immediately, so if 12 fails on the network while 11 is still pending, the subscriber gets the error and never sees 11. I considered the delay-error variant, which would deliver every success and raise the error last, but it silently leaves a gap: the consumer could no longer match responses to requests by position. Ending at once is easier to reason about, and a caller who wants everything before the failure can pass a limit of 1. A ResponseBean that reports a business failure is not an Rx error; it comes through as an ordinary item, as it does from a single call.

Beyond the functions, a few comments need attention. The header should say how several novels or chapters are read, and the comments on the two single lookups should point to the batch form, or people will keep writing the loop by hand. The author and share lookups also take a bare Long, but I leave them alone, since I see no comparable need to read many of them in sequence.

Tests can use a fake NovelService whose lookups return subjects the test controls. They should pin down that responses completed in reverse still come out in request order, that a fourth request is not made until the first has completed under the default limit, that an empty list completes without any call, and that an error from one lookup ends the stream. Because of the io scheduler, they should either await the result or replace the scheduler through RxJavaPlugins.

@@ -4,10 +4,14 @@
  * addresses a single novel, chapter, author or share target. PagerQuery adds paging and carries
  * Void when there is no filter, or a Long or String when there is one. SortPagerQuery adds
  * ordering for the chapter list. A Void payload sends only the RequestBean wrapper.
+ *
+ * Several novels or chapters are read with the getNovelsInOrder and getChaptersInOrder extensions
+ * below the interface. They send one POST per id to the single lookups; there is no batch path.
  */
 package com.zenrivo.novel.server.api.service
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import com.zenrivo.novel.server.api.query.ChapterReportQuery
 import com.zenrivo.novel.server.api.query.NovelVoteQuery
@@ -29,6 +33,10 @@
  * Method names do not always match their paths: getChapters posts to novel/getChapterList and
  * getNovelTypes to novel/getNovelTypeList. Search by the path string when tracing a server
  * endpoint. reportChapter and voteNovel return only the ResponseBean wrapper, with no data type.
+ *
+ * Keep only annotated endpoint methods in here. Retrofit implements this interface and treats a
+ * Kotlin method with a body as one more endpoint, so anything that combines calls belongs in an
+ * extension function outside it.
  */
 interface NovelService {
 
@@ -40,6 +48,7 @@
 
     /**
      * 获取小说详情
+     * 一次获取多本小说时，使用 getNovelsInOrder
      */
     @POST("novel/getNovelById")
     fun getNovelById(@Body request: RequestBean<Long>): Observable<ResponseBean<NovelVo>>
@@ -82,6 +91,7 @@
 
     /**
      * 获取章节信息
+     * 一次获取多个章节时，使用 getChaptersInOrder
      */
     @POST("novel/getChapterById")
     fun getChapterById(@Body request: RequestBean<Long>): Observable<ResponseBean<ChapterVo>>
@@ -110,3 +120,54 @@
     @POST("novel/voteNovel")
     fun voteNovel(@Body request: RequestBean<NovelVoteQuery>): Observable<ResponseBean<Void>>
 }
+
+/**
+ * 批量获取时默认的最大并发请求数
+ */
+private const val DEFAULT_MAX_CONCURRENCY = 3
+
+/**
+ * 批量获取小说详情，按请求的顺序返回
+ *
+ * @param requests 每本小说一个请求，与 getNovelById 的参数相同
+ * @param maxConcurrency 最大并发请求数，必须大于 0
+ */
+fun NovelService.getNovelsInOrder(
+    requests: List<RequestBean<Long>>,
+    maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY
+): Observable<ResponseBean<NovelVo>> {
+    return lookUpInOrder(requests, maxConcurrency) { getNovelById(it) }
+}
+
+/**
+ * 批量获取章节信息，按请求的顺序返回
+ *
+ * @param requests 每个章节一个请求，与 getChapterById 的参数相同
+ * @param maxConcurrency 最大并发请求数，必须大于 0
+ */
+fun NovelService.getChaptersInOrder(
+    requests: List<RequestBean<Long>>,
+    maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY
+): Observable<ResponseBean<ChapterVo>> {
+    return lookUpInOrder(requests, maxConcurrency) { getChapterById(it) }
+}
+
+/**
+ * Runs one lookup per request, at most maxConcurrency at a time, and emits the responses in the
+ * order of the requests. An early response is held until those before it have been emitted.
+ *
+ * The first failed call ends the stream at once, even if earlier responses are still pending.
+ * With a maxConcurrency of 1 everything before the failed call has already been emitted.
+ *
+ * Calls run on the io scheduler, so that they overlap whatever the call adapter does. Responses
+ * arrive there too: use observeOn before touching views.
+ */
+private fun <R> lookUpInOrder(
+    requests: List<RequestBean<Long>>,
+    maxConcurrency: Int,
+    lookUp: (RequestBean<Long>) -> Observable<R>
+): Observable<R> {
+    // Each call yields a single response, so a prefetch of 1 is enough.
+    return Observable.fromIterable(requests)
+        .concatMapEager({ request -> lookUp(request).subscribeOn(Schedulers.io()) }, maxConcurrency, 1)
+}
